Speech recognition stays silent until the service has sent its last reply. The words arrive reply by reply and are collected on the way, but a caller gets nothing before the finished text, so a long recording looks like a hang to the person waiting. Let a caller optionally receive the text recognised so far, on the main thread, each time a reply adds words. The finished text, or null on failure, must still arrive as it does today and must close the sequence: no interim text may follow it. Existing calls to recognize must keep working unchanged.

Each good reply from the service is parsed and its words are appended to the `words` builder. The only place that text leaves the builder is the branch where `header.status` equals `StatusLastFrame`, which closes the socket and posts the joined string to `resultCallback`. Every earlier reply updates the builder and tells nobody. So the interim text already exists, in order and on time; what is missing is a way out for it.

This matters because of who calls the class. The keyboard service and the home fragment each hold a `SpeechRecognizer`, and both are places where a person is waiting in front of a screen. With a longer recording the replies probably spread over a noticeable time, and showing the growing text is the natural sign that something is happening.

The first question is how a caller asks for it. A fourth parameter with a default value looks easy but has a trap: placed last, it would capture the trailing lambda that callers may be using for `callback`, and placed before `callback`, it would break a call that passes the callback positionally as third argument. A second `recognize` with four required parameters avoids both. The three-parameter form keeps its exact signature and passes null for the new one, so present calls resolve as they do now.

The other option the class suggests is a mutable property next to `resultCallback`. I prefer the parameter, because a property would outlive the recording it was meant for and a later call would silently inherit it. As a parameter it is captured by the listener of one call, so interim text always goes to whoever started that recording.

What to send is the whole text so far and not just the new piece. The caller can then simply replace what it displays, and needs no joining logic of its own. To know whether a reply brought anything, I compare the length of `words` before and after the append. A reply with no result, or with a result that does not parse, leaves the length alone and triggers nothing, so the callback does not fire repeatedly with identical text. The string has to be taken from the builder before posting: the builder keeps growing while the main thread may lag behind, and a lambda that read it later could see words from a later reply.

Take three replies with code 0 that carry 今天, 天气 and 好, with statuses 0, 1 and 2. Today the caller hears once, at the end, with 今天天气好. With the new callback it gets 今天, then 今天天气, and then `callback` gets 今天天气好. I leave the last reply out of the interim reports on purpose, since it would deliver the same string twice in a row.

Failure is the less obvious case. Suppose the first reply carries 今天 with status 0 and the second has code 7. Today the caller just gets null. With the new callback it gets 今天 and then null, so a caller that showed the interim text has to decide what to do with it. That is worth saying in the comment on the new form, because null no longer means that nothing was ever reported.

There is also an ordering trap. Calling `close` on the socket starts a closing handshake, and messages already on their way can still reach `onMessage` after it. A good reply arriving behind a refused one would then send interim text after the null, and a stray reply behind the last one would do the same after the finished text. A flag local to the call, set when a reply is refused and when the last one arrives, stops interim reports from then on. It guards only the new reports; how the final callback is posted stays as it is. The flag needs no locking, because the listener receives its messages one after another. Everything goes through the same `handler`, so interim texts are delivered in the order of the replies and ahead of the result posted after them.

The test support already points the speech address at a test service, so tests can probably script replies there. They should pin down the three-reply sequence with its two interim texts and one result, a reply without words that stays silent, the refused reply after interim text, and a late good reply behind a refused one that produces nothing. One test with the three-parameter form should show that it still gets just the finished text. The class comment also needs a sentence, since it describes the joined words as going out only once the last reply arrives.

@@ -14,7 +14,8 @@
  * Speech recognition of a 16 kHz mono PCM file over the speech service's WebSocket: AudioStreamRunnable
  * sends the file in frames, each reply carries recognised words (JsonParse, result text = JsonParseText),
  * and the words joined go to the callback on the main thread once the last reply (status 2) arrives;
- * null on any failure.
+ * null on any failure. A caller that wants to show progress can also get the words so far, on the main thread,
+ * after each earlier reply that adds some.
  * The service's address and app id are not in the code: they come only from the settings
  * `sywysrf.speech.url` and `sywysrf.speech.appid` (Java system properties); without an address the callback gets null.
  */
@@ -37,7 +38,23 @@
 
     private val client by lazy { OkHttpClient() }
 
+    /** Recognises the file and reports only the finished text, or null on failure */
     fun recognize(language: String, audioPath: String, callback: (String?) -> Unit) {
+        recognize(language, audioPath, null, callback)
+    }
+
+    /**
+     * Recognises the file and reports the text while it grows: [partialCallback] gets all the words
+     * recognised so far, on the main thread, after each reply that adds some.
+     * The last reply goes to [callback] only, and nothing is sent to [partialCallback] after it.
+     * On a failure [callback] gets null, even if partial text was reported before.
+     */
+    fun recognize(
+        language: String,
+        audioPath: String,
+        partialCallback: ((String) -> Unit)?,
+        callback: (String?) -> Unit
+    ) {
         this.language = language
         this.audioFile = audioPath
         this.resultCallback = callback
@@ -48,6 +65,8 @@
             return
         }
         val words = StringBuilder()
+        // Replies can still come in after close(); none of them may report partial text
+        var ended = false
         client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Thread(AudioStreamRunnable(this@SpeechRecognizer, webSocket)).start()
@@ -57,18 +76,25 @@
                 val reply = runCatching { GsonUtils.gson.fromJson(text, JsonParse::class.java) }.getOrNull()
                 val header = reply?.header
                 if (header == null || header.code != 0) {
+                    ended = true
                     webSocket.close(1000, null)
                     handler.post(NoResultRunnable(this@SpeechRecognizer))
                     return
                 }
+                val lengthBefore = words.length
                 reply.payload?.result?.text?.let { json ->
                     runCatching { GsonUtils.gson.fromJson(json, JsonParseText::class.java) }.getOrNull()
                         ?.ws?.forEach { ws -> ws.cw?.firstOrNull()?.w?.let { words.append(it) } }
                 }
                 if (header.status == StatusLastFrame) {
+                    ended = true
                     webSocket.close(1000, null)
                     val result = words.toString()
                     handler.post { resultCallback?.invoke(result) }
+                } else if (partialCallback != null && !ended && words.length > lengthBefore) {
+                    // Copied here: the builder may have grown by the time the main thread runs this
+                    val partial = words.toString()
+                    handler.post { partialCallback(partial) }
                 }
             }
 
